Renderers are cached per widget for the whole life of the renderer, and the client has no way to say it is leaving. A client that closes and reconnects finds the old per-widget renderer state still in place, and the cache never shrinks. The client should be able to post a disconnection in its event log, so that the state kept for its root widget and the widgets under it is dropped.

Today `process` understands only two kinds of child in the posted `EventLog`: `Connection`, which answers with a `CreateComponent` for the root widget, and `Event`, which is handed to the renderer of the target widget. Renderers come from `getRenderer`, which stores them in `_renderers` keyed by the `CATDialog` and never removes them. Each renderer probably keeps client-facing state, such as what it has already sent. So after a client goes away and connects again, the old renderers are reused as if the client still had that state. Nothing ever removes entries, so the table also holds every dialog that was ever rendered. The servlet probably keeps one renderer per document for a long time, so this adds up.

I want a third element, `Disconnection`, handled in the same loop as the other two. It drops every cached renderer whose widget is the root widget or lies under it. I scope it to the root path rather than clearing the whole table, because a caller can build the renderer for a sub-tree with its own root path. In that case, one component's disconnect must not throw away the state of its siblings. Clearing `_renderers` outright would be simpler, but it would be wrong in that case. The disconnect adds nothing to the reply, so the reply is still only the created components followed by the logged messages.

To tell which widgets are under the root, I compare paths, since `getPath` is one of the two things on `CATDialog` this class already relies on. A plain `startsWith` would wrongly match a sibling such as "Frame10" under a root "Frame1". So I also require that the path either equals the root path or continues with a character that is not a letter or digit. The path separator is probably such a character. I collect the matching keys first and remove them afterwards rather than changing the Hashtable while enumerating it.

Take widgets with paths "Frame1", "Frame1.Ok" and "Frame10", all with cached renderers, and a posted log of just `<Disconnection/>` with root path "Frame1". Today the element is ignored: the reply is an empty `EventLog` and all three renderers stay. With the change, the reply is still an empty `EventLog`, but the renderers of "Frame1" and "Frame1.Ok" are gone and "Frame10" keeps its own. Suppose instead the log holds `Disconnection` followed by an `Event` for "Frame1.Ok". The event then gets a freshly made renderer from `getRenderer`, just as on first use. When the root path does not resolve, `root` is null, the loop does not run and nothing is dropped, which matches how the other elements behave.

The class comment has to say that a widget keeps its renderer only until a disconnection, and it has to describe the new element. A test should cache renderers for a root, a child and a prefix-sharing sibling, post a `Disconnection`, and check that only the first two get new renderer instances on the next `getNode`.

@@ -14,10 +14,13 @@
  * <code>EventLog</code>: a <code>Connection</code> element asks for the component of its root
  * widget, sent back as <code>&lt;CreateComponent Source="path"&gt;</code> holding the widget's
  * element; an <code>Event</code> element goes to the renderer of the widget of its
- * <code>Source</code> path (or of the root widget). Without root path, the root widget is the
+ * <code>Source</code> path (or of the root widget); a <code>Disconnection</code> element drops
+ * the renderers kept for the root widget and the widgets under it, so that the next
+ * <code>Connection</code> starts afresh. Without root path, the root widget is the
  * document's root dialog. The reply is an <code>EventLog</code> with
  * those elements, then the messages logged by the renderers. Each widget keeps one renderer,
- * the one its <code>getExtensionClass</code> names, or <code>CATXMLWidgetRenderer</code>.
+ * the one its <code>getExtensionClass</code> names, or <code>CATXMLWidgetRenderer</code>,
+ * until a disconnection drops it.
  */
 public class CATXMLRenderer {
 
@@ -49,6 +52,8 @@
                 CATDialog target = (CATDialog) _document.search(item.getAttr("Source", ""));
                 target = (target == null) ? root : target;
                 getRenderer(target).process(list, target, item, this);
+            } else if (item.tagIs("Disconnection")) {
+                forgetRenderers(root.getPath());
             }
         }
         list.send();
@@ -73,6 +78,22 @@
         _messages.addElement(message);
     }
 
+    private void forgetRenderers(String rootPath) {
+        Vector dropped = new Vector();
+        for (Enumeration e = _renderers.keys(); e.hasMoreElements();) {
+            CATDialog dialog = (CATDialog) e.nextElement();
+            String path = dialog.getPath();
+            if (path != null && path.startsWith(rootPath)
+                    && (path.length() == rootPath.length()
+                        || !Character.isLetterOrDigit(path.charAt(rootPath.length())))) {
+                dropped.addElement(dialog);
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            _renderers.remove(dropped.elementAt(i));
+        }
+    }
+
     private CATXMLWidgetRenderer getRenderer(CATDialog dialog) {
         CATXMLWidgetRenderer renderer = (CATXMLWidgetRenderer) _renderers.get(dialog);
         if (renderer == null) {
